Statistic reserves report keys for how long the app has run and how long it has been in the foreground, and it has private start and activation times. Yet nothing lets the app record those moments or read a duration, so the two keys have no values behind them. Let the app tell Statistic when it starts, comes to the foreground and leaves it, and let callers read both durations in milliseconds. Foreground time must add up over several visits, repeated notices must not distort it, a new start begins afresh, and "never started" must be distinguishable from zero.

The class declares KEY_APP_ACTIVATE_DURATION and KEY_APP_DURATION, and its comment insists that the two are separate keys to a receiver. Further down it holds mAppStartTime and mAppActivateTime as private static longs. Those are the ingredients of the two durations, but they are private and come with no operation to set them or to turn them into an elapsed time. A caller who wants to fill either key has to keep its own clock, which defeats the point of holding shared times here.

The missing piece is therefore small: three notifications and two readings. Since the times are static and shared across instances, I make the operations static too. Going through an instance would suggest per-instance times, which the fields contradict. HttpReporter reaches this class through Statistic.getInstance() for reportStatistic and reportException, and nothing in this work touches those calls.

The two existing scalars are not quite enough. An activation time alone describes only the current visit to the foreground, while an app is normally left and reopened many times during one run. I need a running total of the visits that have already ended, so I keep one more static long beside the others. Leaving the foreground folds the current visit into that total and clears the activation time; reading the duration adds the open visit, if there is one, on top.

A worked case shows the difference. Say the clock reads 5000 at start, 6000 when the app comes forward, 36000 when it goes away, 50000 when it returns, and someone reads at 55000. Today both scalars sit at their default of 0 and there is no method to ask. With the new methods the running time is 55000 minus 5000, so 50000, and the foreground time is 30000 from the first visit plus 5000 from the open one, so 35000. Subtracting the latest activation alone would give only 5000.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a duration taken across such a jump can come out negative or far too large. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, which would shorten the running time of an app that stays alive overnight. SystemClock lives in the same android.os package as the Handler already imported, so one more import is enough.

I considered filling the mAppStartTimeVal and mAppActivateTimeVal arrays as well. They exist to share the layout of JniReport's timestamps, and I would be guessing at what each slot means. Elapsed-time readings could also be the wrong kind of value for them. The durations need only the scalars, so I leave the arrays alone and say in the field comment which of the two the duration methods use.

Repeated and out-of-order notices need definite answers. Android screens resume one after another, so a second activation while the app is already in front is likely; it is ignored, because restarting the visit would throw away time already spent. Suspending when nothing is active does nothing either, because subtracting the unset 0 would add all the time since boot to the total. An activation with no earlier start also counts as the start: if it comes at 8000 and someone reads at 9000, both durations are 1000, and foreground time never exceeds running time. A fresh start resets everything, including an open visit, so the app has to announce its activation again afterwards.

Before any start is known, both readings return NO_VALUE, which is -1. Returning 0 would blur "never started" with "started, but not yet in the foreground", and the second is a legitimate zero, for instance when a background service brings the process up. NO_VALUE is already this class's word for an absent value, so a caller preparing a report can check for it and omit the key. Inside the fields 0 serves as the unset marker, which is safe because elapsedRealtime counts from boot and is well above 0 by the time an app runs.

The methods are synchronized, because a lifecycle callback and a reporting thread may well meet here, and a read between updating the total and clearing the activation time would count a visit twice. Each body is a few assignments, so holding the class lock costs little. One side effect deserves knowing: if a notification is the first use of the class, it also triggers the static block that loads the native library. Any later first use would pay the same price, so I accept it. The unit the receiving side expects for these keys still has to be checked before anyone sends them; the comments state milliseconds plainly so that a conversion is not forgotten.

A test should pin down the sequence above with a controllable clock, plus a double activation, a suspend with no open visit, an activation before any start, a restart during an open visit, and NO_VALUE before anything is marked. Because the state is static, that last check has to run before any other marks are made, or in a fresh process.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static fields such as mContext, _instance and the app times are not serialized; mJniReport is
- * itself Serializable and is written along with the instance.
+ * itself Serializable and is written along with the instance. The app times are kept by static
+ * methods and last only as long as the process.
  */
 public class Statistic implements Serializable {
 
@@ -162,7 +164,8 @@
     
     /**
      * KEY_APP_ACTIVATE_DURATION and KEY_APP_DURATION differ in spelling, appDuration versus
-     * app_duration, and are separate keys to a receiver.
+     * app_duration, and are separate keys to a receiver. getAppActivateDuration and
+     * getAppDuration measure the two, in milliseconds.
      */
     public static final String KEY_APP_ACTIVATE_DURATION ="appDuration";
     
@@ -310,10 +313,13 @@
 	/**
 	 * Start and activation times are stored as a scalar plus an array of JniReport.TIMEVAL_LEN
 	 * longs, which keeps the same layout as JniReport's timestamps; being static, they are shared
-	 * across instances.
+	 * across instances. The duration methods use only the scalars, which hold
+	 * SystemClock.elapsedRealtime() values, or 0 while unset.
 	 */
 	private static long mAppStartTime;
 	private static long mAppActivateTime;
+	// Milliseconds of the foreground visits already ended since the last start
+	private static long mAppActivatedTotal;
 	private static long[] mAppActivateTimeVal = new long[JniReport.TIMEVAL_LEN];
 	private static long[] mAppStartTimeVal = new long[JniReport.TIMEVAL_LEN];
 	private static String appVersionName = null;
@@ -380,6 +386,64 @@
 	 */
 	public static final int TIME_30S = 30000;
 	
+    /**
+     * Marks the start of the app; both durations begin again from here.
+     */
+    public static synchronized void markAppStarted() {
+        mAppStartTime = SystemClock.elapsedRealtime();
+        mAppActivateTime = 0;
+        mAppActivatedTotal = 0;
+    }
+
+    /**
+     * Marks the app coming to the foreground. Ignored if it is there already; counts as the start
+     * if none was marked.
+     */
+    public static synchronized void markAppActivated() {
+        if (mAppActivateTime != 0) {
+            return;
+        }
+        if (mAppStartTime == 0) {
+            markAppStarted();
+        }
+        mAppActivateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the app leaving the foreground. Ignored if it is not there.
+     */
+    public static synchronized void markAppSuspended() {
+        if (mAppActivateTime == 0) {
+            return;
+        }
+        mAppActivatedTotal += SystemClock.elapsedRealtime() - mAppActivateTime;
+        mAppActivateTime = 0;
+    }
+
+    /**
+     * Milliseconds since the app started, or NO_VALUE if no start was marked.
+     */
+    public static synchronized long getAppDuration() {
+        if (mAppStartTime == 0) {
+            return NO_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mAppStartTime;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the app started, including the current visit, or
+     * NO_VALUE if no start was marked.
+     */
+    public static synchronized long getAppActivateDuration() {
+        if (mAppStartTime == 0) {
+            return NO_VALUE;
+        }
+        if (mAppActivateTime == 0) {
+            return mAppActivatedTotal;
+        }
+        return mAppActivatedTotal + SystemClock.elapsedRealtime() - mAppActivateTime;
+    }
+
     // Native reporting is switched off when the library cannot be loaded
     static {
         try {
